The battlefield painter in ScreenManager repeats the same index loop four times, once for each of the aliens, the player group, the UFO missiles and the player missiles. Each copy differs only in which Vector it walks. Both paint methods also repeat the same two lines that fill the whole screen with a colour. Adding another group, or changing how a member is drawn, means editing several copies that can drift apart. I want this duplication gone. The drawing order, the colours and the locking against the game loop must stay exactly as they are.

Today paintBattleField fills the screen black and then takes the lock on manager. Inside the lock it fetches four Vectors and walks each with its own loop: `for (int loop = 0; loop < X.size(); loop++)`, casting `X.elementAt(loop)` to GameMember and calling `paint(g)`. Between the player group and the UFO missiles it paints the single UFO member directly. The four loops are identical apart from the Vector they read. paintTitleScreen opens with the same two statements as paintBattleField, setColor followed by `fillRect(0, 0, getWidth(), getHeight())`, with GREY in place of BLACK.

The cause is simply that each group was written out by hand. Nothing in the loops depends on which group they walk. The cast to GameMember and the paint call are the same every time. So the body can become one private method that takes the Graphics and a Vector. The full-screen fill can become a second private method that takes the colour. Both stay private because nothing outside the class calls them. GameManager only uses setGameManager and the public colour constants, and Invaders only constructs the screen.

The code itself suggests another option: ask the manager for a single combined list, or loop over an array of the four Vectors. I don't want either. The UFO is painted as a lone member in the middle of the sequence, and the comment states that missiles are drawn last so they appear on top. Keeping one explicit call per group, in the same order, keeps that ordering readable where it matters. It also needs no change to GameManager. Building a temporary array on every frame would add an allocation to each repaint for no gain.

Locking stays exactly where it is. The helper is called from inside the existing `synchronized (manager)` block, so each group is still walked while the game loop is held off. The helper does not synchronize by itself. Calling it without the lock elsewhere would bring back torn frames, but only the battlefield painter calls it. The comment about the shared lock and the one about draw order both remain true, so neither needs rewording.

The edge cases are the empty group and the single member. With an empty Vector, such as no player missiles in flight, size() is 0. The old loop ran zero times and so does the helper. With one member, both run once. Vector stays imported, because it is now the helper's parameter type. GameMember is still only cast to and painted.

An example: suppose there are three aliens, one player-group member, one UFO missile and no player missiles. The present lines paint alien 0, 1 and 2, then the player member, then the UFO, then the one UFO missile, and the last loop does nothing. The new lines make four helper calls and one direct UFO paint, giving the same six paint calls in the same order. On the title screen, the old code set GREY and filled from (0, 0) to getWidth() by getHeight(). The new call passes GREY to the fill helper, which issues those same two Graphics calls before the images load. The battlefield gets the same with BLACK.

Nothing else in the class needs to follow. keyNotify, the colour constants, setGameManager and the image loading are untouched. paint still dispatches on titleScreen as before. The UFO keeps its direct call because it is a single member and not a Vector.

A test should pin down the order and count of paint calls for a given set of groups. A recording Graphics or recording GameMember stubs would check that aliens come before the player group, the player group before the UFO, and the UFO missiles before the player missiles. It should check that empty groups produce no calls. A second check is that each paint method fills the full screen with GREY or BLACK respectively before drawing anything else.

@@ -47,8 +47,7 @@
 		Image invaderMainImage = null;
 		Image invaderLatterImage = null;
 		
-		g.setColor(GREY);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		clearScreen(g, GREY);
 		
 		try {
 			// Both images are loaded again on every title repaint; load errors are ignored.
@@ -60,30 +59,17 @@
 	}
 	
 	public void paintBattleField(Graphics g) {
-		g.setColor(BLACK);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		clearScreen(g, BLACK);
 		
 		// The same lock the game loop holds while moving members, so a frame shows a finished
 		// tick.
 		synchronized (manager) {
 			// Drawn in order aliens, player, UFO, then missiles, so missiles appear on top.
-			Vector aliens = manager.getAliens();
-			for (int loop = 0; loop < aliens.size(); loop++) {
-				((GameMember) aliens.elementAt(loop)).paint(g);
-			}
-			Vector playerGroup = manager.getPlayerGroup();
-			for (int loop = 0; loop < playerGroup.size(); loop++) {
-				((GameMember) playerGroup.elementAt(loop)).paint(g);
-			}
+			paintGroup(g, manager.getAliens());
+			paintGroup(g, manager.getPlayerGroup());
 			manager.getUFO().paint(g);
-			Vector missilesUFO = manager.getMissilesUFO();
-			for (int loop = 0; loop < missilesUFO.size(); loop++) {
-				((GameMember) missilesUFO.elementAt(loop)).paint(g);
-			}
-			Vector missilesPlayer = manager.getMissilesPlayer();
-			for (int loop = 0; loop < missilesPlayer.size(); loop++) {
-				((GameMember) missilesPlayer.elementAt(loop)).paint(g);
-			}
+			paintGroup(g, manager.getMissilesUFO());
+			paintGroup(g, manager.getMissilesPlayer());
 		}
 	}
 	
@@ -104,5 +90,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills the whole card with the given 0xRRGGBB color.
+	 */
+	private void clearScreen(Graphics g, int color) {
+		g.setColor(color);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Paints every GameMember in the group in index order; the caller holds the manager lock.
+	 */
+	private void paintGroup(Graphics g, Vector group) {
+		for (int loop = 0; loop < group.size(); loop++) {
+			((GameMember) group.elementAt(loop)).paint(g);
+		}
+	}
 
 }
